Several small rules of the player are written out repeatedly in this file. Flipping one panel while closing the other appears in more than one form, each write to a loosely typed state carries its own unchecked cast, the pager layers recompute and clamp the page offset separately, and the four drag handlers contain copied bodies. A correction to one copy can easily miss the others. Each of these rules should live in one place. Every existing function and drag handler must keep its name, parameters and results, so that the player behaves exactly as before.

The functions here receive many of their states as `MutableState<*>`, so none of them can write a value without first casting the state. At present `onMediaItemStateAction`, `updateStates`, `showOnly`, `toggleLike` and `UnifiedPlayer$lambda$87` each do that cast themselves, and each needs a `@Suppress("UNCHECKED_CAST")` for it. `UnifiedPlayer$lambda$91` carries the same annotation although it only delegates and casts nothing.

The panel logic is the clearest repetition. `updateStates` gives one state a Boolean and sets the other to false. `showOnly` does the same with the negation of the first state's current value, and `UnifiedPlayer$lambda$87` does it with the negation of its `shown` parameter, provided `enabled` is true. These are one rule with three ways of choosing the new value, yet the pair of writes is spelled out three times.

I therefore make `updateStates` the only place that writes a pair of panels. It is already public and already takes the new value as a parameter, so the other two only have to compute that value and call it. A new helper beside it would leave two functions with the same job. The order of the writes stays as it is, first the shown panel and then the other one, which also settles the odd case where both parameters are the same state: it ends as false, as it does now.

For the casts I add a private extension, `write`, that accepts `Any?` and holds the single unchecked cast. I considered a generic helper returning a typed `MutableState<T>`, but each call would then have to name the type, and the compiler could not verify that claim anyway. The cost is that `write` accepts any value, so the caller remains responsible for knowing what the state holds. That is no weaker than today, because the existing unchecked casts do not verify the element type either. Keeping the helper private stops this looseness from spreading.

Reading is a different matter from writing. `showOnly` needs the current value of `shown`, and `shown.value as Boolean` is an ordinary checked cast that needs no suppression. `toggleLike` already reads `likedAt` that way, with `as Long?`, so only its final assignment has to change. Its decision about liking, its call to `like` and the insertion when `like` returns 0 all stay untouched.

A panel example makes the equivalence concrete. If `shown` holds true and `hidden` holds true, `showOnly` currently writes `!true`, which is false, and then false. In the new form it passes false to `updateStates`, which writes the same two values. If `UnifiedPlayer$lambda$87` gets `shown` false and `enabled` true, `first` becomes true and `second` becomes false both before and after. With `enabled` false, neither state is written and the function still returns `Unit`.

The pager layers repeat a calculation in a similar way. `offsetOf` adds the current page's distance from `page` to the offset fraction and takes the absolute value, but `pageGraphicsLayerSecond` needs the sign and so writes the sum again. Meanwhile every use of `offsetOf` clamps the result, three times to the range from 0 to 1 and once to the range from 0 to 0.6. The clamp is really part of what these layers mean by an offset.

I split the sum into `signedOffsetOf` and let `offsetOf` build on it, with a `limit` parameter that defaults to `1f`. The cube layer uses the signed value and keeps its own clamp from -1 to 1, since that range belongs to the rotation. `animatedPageLayerSecond` passes `0.6f`. Because `offsetOf` is private to this file, giving it the clamp affects no one else, provided all four uses move together, and they do.

Take a pager with `currentPage` 2 and an offset fraction of -0.25. For page 1 the signed offset is 0.75, so `pageGraphicsLayerFirst` gives a scale of 0.8875 and an alpha of 0.625, and the cube layer gives a rotation of -33.75. For page 3 the signed offset is -1.25. The first layer then works with the clamped distance 1, giving scale 0.85 and alpha 0.5, while the cube layer clamps to -1 and rotates by 45. Both versions perform the same arithmetic in the same order, so these results do not move.

The same page 1 shows why the limit has to remain a parameter. Its distance of 0.75 exceeds 0.6, so `animatedPageLayerSecond` sets alpha to 0.4, whereas the default limit would give 0.25. `pagerGraphicsLayer` could also be expressed through `offsetOf` with the current page and a limit of 0.5, but I leave it alone. It reads only the offset fraction today, and going through `offsetOf` would add a read of `currentPage` inside a layer block for no gain.

Two layers also set `scaleX` and `scaleY` to the same number, one by reading `scaleX` back and the other through a local value. A small `scaleBoth` extension on `GraphicsLayerScope` states the intent directly and removes the read-back. It returns `Unit`, so `animatedPageLayerFirst`, which now ends with that call inside `run`, still returns `Unit` as well.

The drag handlers are four objects with only two distinct bodies. `SeekDragHandler` and `ProgressDragHandler` add `dragAmount` to the state, and `VolumeDragHandler` and `BalanceDragHandler` subtract it. Collapsing them to two objects would break the player's pointer handler, which calls all four by name, using `onDrag` for seek and progress and `onVerticalDrag` for volume and balance. So the objects remain and inherit their method from one of two sealed classes, `DragSum` and `VerticalDragSum`. These classes have to be public because the objects are, but being sealed they cannot be extended from outside the module. The remark that dragging up raises the volume moves to the vertical class, where it is equally true for balance.

A test for the panels should cover both starting values of the shown state, the case with `enabled` false, and the swapped roles in `UnifiedPlayer$lambda$91`. One for the pager layers should use a page on each side of the current one and a distance beyond each limit, because a lost sign or a wrong limit would only show there. For the drags, a state of 10 with a `dragAmount` of -4 should become 6 through the seek and progress handlers and 14 through the volume and balance handlers.

No import has to change, since every type involved is already in use here. Code compiled against the four objects probably gets rebuilt together with this file, so moving the methods into superclasses should matter only at source level, where the calls resolve as before. What still has to be checked is that the package has no other class called `DragSum` or `VerticalDragSum`.

@@ -20,12 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Writes [value] to a state of unknown type; the caller knows what the state holds. */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.write(value: Any?) {
+    (this as MutableState<Any?>).value = value
+}
+
 // The bodies of UnifiedPlayerExternalSyntheticLambda41: the player's switches.
 
 /** The item whose menu is open: this one while [open], none after. */
-@Suppress("UNCHECKED_CAST")
 fun onMediaItemStateAction(open: Boolean, mediaItem: MediaItem, state: MutableState<*>) {
-    (state as MutableState<MediaItem?>).value = if (open) mediaItem else null
+    state.write(if (open) mediaItem else null)
 }
 
 /** The "discover" switch of the player. */
@@ -37,10 +42,9 @@
     scope.launch { UpdateAppearancePreset(manager, expanded)() }
 
 /** One panel shows ([value]) and the other closes. */
-@Suppress("UNCHECKED_CAST")
 fun updateStates(shown: MutableState<*>, other: MutableState<*>, value: Boolean) {
-    (shown as MutableState<Boolean>).value = value
-    (other as MutableState<Boolean>).value = false
+    shown.write(value)
+    other.write(false)
 }
 
 // The bodies of UnifiedPlayerExternalSyntheticLambda43: the player's look, changed from the player.
@@ -74,8 +78,18 @@
 
 fun miniPlayerDragOffset(offset: Ref.FloatRef, drag: Offset) { offset.element += drag.x }
 
-/** How far [page] is from the pager's place, in pages. */
-private fun PagerState.offsetOf(page: Int) = ((currentPage - page) + currentPageOffsetFraction).absoluteValue
+/** The pager's place counted from [page], in pages: negative before it, positive past it. */
+private fun PagerState.signedOffsetOf(page: Int) = (currentPage - page) + currentPageOffsetFraction
+
+/** How far [page] is from the pager's place, in pages and never more than [limit]. */
+private fun PagerState.offsetOf(page: Int, limit: Float = 1f) =
+    signedOffsetOf(page).absoluteValue.coerceIn(0f, limit)
+
+/** The same [scale] on both axes. */
+private fun GraphicsLayerScope.scaleBoth(scale: Float) {
+    scaleX = scale
+    scaleY = scale
+}
 
 fun pagerGraphicsLayer(pagerState: PagerState, scope: GraphicsLayerScope) {
     scope.alpha = 1f - pagerState.currentPageOffsetFraction.absoluteValue.coerceIn(0f, 0.5f)
@@ -87,11 +101,9 @@
 
 fun tvPlayerPairValue(pair: Pair<*, *>) = pair.first
 
-@Suppress("UNCHECKED_CAST")
-private fun showOnly(shown: MutableState<*>, hidden: MutableState<*>) {
-    (shown as MutableState<Boolean>).value = !shown.value
-    (hidden as MutableState<Boolean>).value = false
-}
+/** The panel of [shown] flips and the one of [hidden] closes. */
+private fun showOnly(shown: MutableState<*>, hidden: MutableState<*>) =
+    updateStates(shown, hidden, !(shown.value as Boolean))
 
 fun playerStateAction(shown: MutableState<*>, hidden: MutableState<*>) = showOnly(shown, hidden)
 fun tvPlayerStateFirstAction(shown: MutableState<*>, hidden: MutableState<*>) = showOnly(shown, hidden)
@@ -102,44 +114,40 @@
 
 /** The pages beside the current one shrink and fade as they move away. */
 fun pageGraphicsLayerFirst(pagerState: PagerState, page: Int, scope: GraphicsLayerScope) = scope.run {
-    val offset = pagerState.offsetOf(page).coerceIn(0f, 1f)
-    scaleX = 1f - offset * 0.15f
-    scaleY = scaleX
+    val offset = pagerState.offsetOf(page)
+    scaleBoth(1f - offset * 0.15f)
     alpha = 1f - offset * 0.5f
 }
 
 /** The pages beside the current one turn like the sides of a cube. */
 fun pageGraphicsLayerSecond(pagerState: PagerState, page: Int, scope: GraphicsLayerScope) = scope.run {
-    rotationY = ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).coerceIn(-1f, 1f) * -45f
+    rotationY = pagerState.signedOffsetOf(page).coerceIn(-1f, 1f) * -45f
 }
 
 /** The pages beside the current one fade out. */
 fun pageGraphicsLayerThird(pagerState: PagerState, page: Int, scope: GraphicsLayerScope) = scope.run {
-    alpha = 1f - pagerState.offsetOf(page).coerceIn(0f, 1f)
+    alpha = 1f - pagerState.offsetOf(page)
 }
 
 /** The spinning disc: the current page turns with the rotation, scaled between [min] and [max]. */
 fun animatedPageLayerFirst(enabled: Boolean, min: Float, max: Float, page: Int, pagerState: PagerState, rotation: Animatable<*, *>, state: MutableState<*>, scope: GraphicsLayerScope) = scope.run {
     if (enabled && page == pagerState.settledPage) rotationZ = rotation.value as Float
-    val scale = max - (max - min) * pagerState.offsetOf(page).coerceIn(0f, 1f)
-    scaleX = scale
-    scaleY = scale
+    scaleBoth(max - (max - min) * pagerState.offsetOf(page))
 }
 
 /** As [animatedPageLayerFirst], and the pages away from the current one fade. */
 fun animatedPageLayerSecond(enabled: Boolean, min: Float, max: Float, page: Int, pagerState: PagerState, rotation: Animatable<*, *>, state: MutableState<*>, scope: GraphicsLayerScope) {
     animatedPageLayerFirst(enabled, min, max, page, pagerState, rotation, state, scope)
-    scope.alpha = 1f - pagerState.offsetOf(page).coerceIn(0f, 0.6f)
+    scope.alpha = 1f - pagerState.offsetOf(page, 0.6f)
 }
 
 // The bodies of UnifiedPlayerLambda168 and 187: transactions on the player's item.
 
 /** The like of the item in [likedAt] toggles; a song not stored yet is stored liked. */
-@Suppress("UNCHECKED_CAST")
 private fun Database.toggleLike(mediaItem: MediaItem, likedAt: MutableState<*>) {
     val new = if ((likedAt.value as Long?)?.let { it > 0 } == true) null else System.currentTimeMillis()
     if (like(mediaItem.mediaId, new) == 0) insert(mediaItem) { it.copy(likedAt = new) }
-    (likedAt as MutableState<Long?>).value = new
+    likedAt.write(new)
 }
 
 fun playerMediaItemQuery(mediaItem: MediaItem, likedAt: MutableState<*>, database: Database) = database.toggleLike(mediaItem, likedAt)
@@ -163,34 +171,31 @@
 
 // The drag handlers of UnifiedPlayerPointerLambda: each adds up what is dragged.
 
-object SeekDragHandler {
+/** The amount dragged is added to the state. */
+sealed class DragSum {
     fun onDrag(state: MutableFloatState, change: PointerInputChange, dragAmount: Float) { state.floatValue += dragAmount }
 }
 
-object VolumeDragHandler {
-    /** Dragging up raises the volume. */
+/** The amount dragged is taken from the state: dragging up raises the value. */
+sealed class VerticalDragSum {
     fun onVerticalDrag(state: MutableFloatState, change: PointerInputChange, dragAmount: Float) { state.floatValue -= dragAmount }
 }
 
-object BalanceDragHandler {
-    fun onVerticalDrag(state: MutableFloatState, change: PointerInputChange, dragAmount: Float) { state.floatValue -= dragAmount }
-}
-
-object ProgressDragHandler {
-    fun onDrag(state: MutableFloatState, change: PointerInputChange, dragAmount: Float) { state.floatValue += dragAmount }
-}
+object SeekDragHandler : DragSum()
+
+object VolumeDragHandler : VerticalDragSum()
+
+object BalanceDragHandler : VerticalDragSum()
+
+object ProgressDragHandler : DragSum()
 
 
 // UnifiedPlayer$lambda$87 and 91 (LyricsKtExternalSyntheticLambda74): one of two panels flips
 // from [shown] while [enabled], the other closes.
-@Suppress("UNCHECKED_CAST")
 fun `UnifiedPlayer$lambda$87`(shown: Boolean, enabled: Boolean, first: MutableState<*>, second: MutableState<*>): Any? {
-    if (!enabled) return Unit
-    (first as MutableState<Boolean>).value = !shown
-    (second as MutableState<Boolean>).value = false
+    if (enabled) updateStates(first, second, !shown)
     return Unit
 }
 
-@Suppress("UNCHECKED_CAST")
 fun `UnifiedPlayer$lambda$91`(shown: Boolean, enabled: Boolean, first: MutableState<*>, second: MutableState<*>): Any? =
     `UnifiedPlayer$lambda$87`(shown, enabled, second, first)
